The own-status test only checks another user's contacts page after the status has been changed a second time with the floating status button. The status picked from the settings' Availability row is checked on the setter's own list and nowhere else, so a settings change that never left the device would go unnoticed. We want a separate case in which the status is set from the Availability row alone, with the floating status selector left untouched, and the other user's contacts show that status. The existing scenario must keep every check it has today.

The one scenario here sets two statuses in a row. It picks "At lunch" from the Availability row, switches the floating selector on, waits for extended_status_fab to show "At lunch", and then picks "Sick leave" through that button. Only then does anna log out and eve log in, and the last wait looks for status_text "Sick leave" after anna's name. So the settings path is confirmed only by a button on anna's own message list, while the button path is confirmed from the other side.

That leaves a gap. Suppose the Availability row stored the choice locally and never sent it. The button could still read "At lunch" from local state, the later choice of "Sick leave" would be sent by the button, and eve would see "Sick leave". The present test passes in that case, although its name says that the status from the settings reaches other users. Anyone who leaves the floating selector off has only the settings path, so it deserves its own end-to-end check.

I considered inserting a log-out and a look at eve's contacts halfway through the existing test. That would mean logging anna in again before the button part, and it would mix two failures in one long flow. It would also weaken what the current test covers, which is two changes in one session with the button following the settings. A second, short test keeps that flow intact, and its failure points directly at the settings row.

Both tests need the same beginning and the same end. The beginning logs anna in, skips the welcome screen and opens the settings from the list's toolbar menu. The end logs out from the list, logs eve in, moves the pager to item 2 and waits for the contact's status. I move each into a private instance method, since both need the server field, and let the ending take the list activity and the expected status. The existing test then calls it with "Sick leave", so its final pattern stays exactly what it is now, and both waits on the button's text remain where they are.

Concretely, take a screen dump with anna's name followed by status_text "At lunch". Today's final wait never accepts it, because the only status it knows is "Sick leave". With the expected status passed as "At lunch", the same pattern accepts that dump, and with "Sick leave" it still refuses it. In the local-only fault described above, eve's dump would carry some older status for anna, so the new test should time out while the existing one still passes.

The status is placed straight into a regular expression. "At lunch" and "Sick leave" contain only letters and a space, so neither needs quoting. The pattern also stays as loose as it is: it accepts the status anywhere after the name, so a later contact who already has "At lunch" would satisfy it. I leave that rule alone for both cases, but it should be checked that the stub server's accounts don't start out with that status.

Timing is the other point to watch. In the present flow a wait on the button precedes the log-out, whereas the new case goes from the closed sheet to finishing the settings, waiting for the list and logging out. The status is probably on its way to the server by the time the sheet has gone, but it still has to be checked that logging out doesn't cut it off. I don't switch the selector on merely to gain something to wait for, because leaving it untouched is the purpose of the case.

Other tests in the package call tapSetting and pick statically, including with "Availability" and both of these statuses, so their signatures and behaviour stay as they are. The file's opening comment describes a single scenario ending with anna's last status, so it gains a sentence about the second one. What the new test should pin down is narrow: one choice in the settings, no tap on the selector row, and eve's contacts showing that choice.

@@ -3,9 +3,10 @@
  * another user sees it. First the status is set from the settings' Availability row. Then the
  * floating status selector is switched on, and the status is changed again with the message list's
  * extended status button. Finally anna logs out, eve logs in, and eve's contacts page must show
- * anna's last status. The private find and tap helpers press views by their visible text, so rows
- * need no known id. The static, package-visible tapSetting and pick press settings rows and answer
- * status sheets.
+ * anna's last status. A second test leaves the floating selector alone, and eve must then see the
+ * status set from the Availability row. The private find and tap helpers press views by their
+ * visible text, so rows need no known id. The static, package-visible tapSetting and pick press
+ * settings rows and answer status sheets.
  */
 package eu.valtavik.sapporo.ui;
 
@@ -107,6 +108,28 @@
         throw new AssertionError(title);
     }
 
+    /** Logs anna in, skips the welcome screen and opens the settings from the list's menu. */
+    private Activity settingsAsAnna() {
+        // This list activity is used only for its toolbar menu below.
+        Activity list = ChatTest.loggedIn(server, "anna", "anna-pass-1");
+        Host.click(Host.waitFor(WelcomeActivity.class), R.id.skipButton);
+        Host.waitFor(MessageListActivity.class);
+        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        return Host.waitFor(SettingsActivity.class);
+    }
+
+    /** Logs anna out from her message list, logs eve in and waits for anna's status in the contacts. */
+    private void checkEveSees(Activity list, String status) {
+        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_logout, 0);
+        Activity login = Host.waitFor(LoginActivity.class);
+        Host.logIn(login, server, "eve", "eve-pass-5");
+        Activity eve = Host.waitFor(MessageListActivity.class);
+        ((androidx.viewpager2.widget.ViewPager2) eve.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        // (?s) lets . match line breaks, so the pattern asks for "Aalto Anna" and, anywhere after
+        // it in the dump, a status_text entry reading the given status.
+        Host.waitUntil("Anna's status in Eve's contacts", () -> Host.screen(eve).matches("(?s).*\"Aalto Anna\".*status_text \"" + status + "\".*"));
+    }
+
     static void pick(String status) {
         Host.waitForDialog(status);
         // The status text is looked up inside the dialog's own window, not the activity, so the
@@ -118,13 +141,7 @@
 
     @Test
     public void statusFromSettingsAndStatusButtonReachesOtherUsersContacts() {
-        // This list activity is used only for its toolbar menu below. The welcome screen is
-        // skipped first.
-        Activity list = ChatTest.loggedIn(server, "anna", "anna-pass-1");
-        Host.click(Host.waitFor(WelcomeActivity.class), R.id.skipButton);
-        Host.waitFor(MessageListActivity.class);
-        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
-        Activity settings = Host.waitFor(SettingsActivity.class);
+        Activity settings = settingsAsAnna();
         // The Availability row opens the status sheet, which pick answers with At lunch.
         tapSetting(settings, "Availability");
         pick("At lunch");
@@ -142,13 +159,16 @@
         pick("Sick leave");
         Host.waitUntil("the new status on the button", () -> Host.screen(back).contains("extended_status_fab \"Sick leave\""));
 
-        ((Toolbar) back.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_logout, 0);
-        Activity login = Host.waitFor(LoginActivity.class);
-        Host.logIn(login, server, "eve", "eve-pass-5");
-        Activity eve = Host.waitFor(MessageListActivity.class);
-        ((androidx.viewpager2.widget.ViewPager2) eve.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        // (?s) lets . match line breaks, so the pattern asks for "Aalto Anna" and, anywhere after
-        // it in the dump, a status_text entry reading Sick leave.
-        Host.waitUntil("Anna's status in Eve's contacts", () -> Host.screen(eve).matches("(?s).*\"Aalto Anna\".*status_text \"Sick leave\".*"));
+        checkEveSees(back, "Sick leave");
+    }
+
+    @Test
+    public void statusFromSettingsAloneReachesOtherUsersContacts() {
+        Activity settings = settingsAsAnna();
+        // The selector row stays untouched, so only the Availability row sets a status here.
+        tapSetting(settings, "Availability");
+        pick("At lunch");
+        settings.finish();
+        checkEveSees(Host.waitFor(MessageListActivity.class), "At lunch");
     }
 }
